Asking the compile-order tree for the last child of a path, or for its end path, labels and builds a row for every sibling and then keeps just one. Asking whether a path has children sorts all of them and labels the first, only to answer yes or no. On large compile orders that work is wasted on each navigation step. These three questions should only cost what their answer needs, with the same rows, order, positions and cancellation results as today. A sibling whose label cannot be computed should no longer affect the answer unless it is the row being returned.

The model answers several different questions through a single routine. `getChildrenInternal` finds the elements under a path, puts them in order, labels them and wraps them as `TreePath` objects for the requested range. That suits paging, where the caller really wants the rows. It suits the other questions poorly, because each of them needs only part of that work and has no way to ask for less.

The clearest case is `getLastChild`. It calls `getChildren(path, 0, Integer.MAX_VALUE, monitor)` and returns the element at `children.size() - 1`; its own comment admits that it builds a path for every child just to return the last one. `getEndTreePath` does the same at every level it descends, keeping only the last entry each time before asking again for the complete set below it.

Take a path whose wrapper has 2000 children. Under the present lines `getLastChild` makes 2000 label provider calls and 2000 `TreePath` objects, and 1999 of each are dropped at once. Under the new lines it orders the same 2000 wrappers, then makes one label call and one path, at index 1999. The caller receives the same element with the same position and the same text.

The cost adds up for `getEndTreePath`. If the last branch runs through levels of 4, 300 and 50 children, today's walk builds 354 rows before the final lookup finds nothing further below. Afterwards it builds three, one per level. The path handed back is the same chain, since each step still takes the last sibling in order and hangs it under the previous one.

`hasChildren` looks cheap because it asks for the range 0 to 1, but the range only limits how many rows are built. By then the children have already been copied into a new list and sorted with `CompileIndexComparator`, and the first one is labelled as well. A wrapper with 300 children has all 300 sorted so that the method can return true. A lazy tree probably asks this for every row it shows, so this may well be the most frequent of the three. An emptiness test needs neither order nor text.

The natural cut is therefore between finding the elements, ordering them, and turning one element into a row. I keep the existing lookup body where it is and give it the name `findChildElements`, so it returns the wrappers and stops there. `findSortedChildElements` adds the ordering on top. `createChildPath` builds a single labelled row. Paging uses all three, `getLastChild` uses the sorted list and one row, and `hasChildren` uses the lookup alone.

A smaller option would be to have `getLastChild` ask `getChildren` for a range starting at the last position. That needs the number of children first, and nothing here offers it without doing the lookup once already, so the elements would be found and sorted twice. Remembering the sorted children per path is another possibility, but it would need invalidating whenever the compile order is recomputed, which is a lot of state for a saving the split already gives. I also considered a single scan for the greatest element in place of a sort. I prefer the sort, because the last child then comes from exactly the same ordering as the page, including where entries compare equal.

The ordering has to stay safe for the wrapper's own data. Today the children are copied before sorting so that the wrapper's list keeps its order. `findChildElements` now returns that list directly, which makes `hasChildren` free of any copy, so the copy moves into `findSortedChildElements` ahead of the sort. For the top sentinel path the present lines hand out `allFiles` without sorting it, and the new method does the same by returning early for that path. The new comments say that the returned list must not be changed.

Row building also exists twice. The page loop and `getEquivalentTreePath` both ask the label provider for text, replace it for a `DVTLanguageElement`, call `TreePath.child` with `TreePathComparator` and set the element. A third copy in `getLastChild` would be an invitation for the labels to drift apart, so all three go through `createChildPath`. The index stays an argument because it does not mean the same thing everywhere: for a page it is the position among all the siblings, whereas in `getEquivalentTreePath` it is the position in the list being searched. I leave both meanings as they are.

Cancellation needs care. At present a cancelled monitor gives an empty page, which turns into null from `getLastChild`, false from `hasChildren`, and the current path from `getEndTreePath`. The lookup keeps its check and returns an empty list. The page loop keeps its check before each row. `getLastChild` checks once more after the sort, so a cancellation arriving while it orders the children still gives null. When that happens partway down, the loop in `getEndTreePath` ends and returns the deepest path reached, as it does now.

Errors are the one place where a caller can notice a difference. Today an exception from the label provider on any sibling is logged and empties the whole list, so one bad label among 2000 makes `getLastChild` return null and stops `getEndTreePath` early. With the new lines only the label of the returned row can do that. Likewise `hasChildren` no longer reports false because the first label or the ordering failed. The price is that a node can claim children while its page comes back empty after a logged failure. I accept that, because the children do exist and the log names the cause.

Each step keeps the error handling this class already uses: catch, log through `DVTLogger`, return the empty answer. The lookup has its own catch, so `hasChildren` needs none. `getChildrenInternal` keeps one around the ordering and the rows, and `getLastChild` gains one that returns null, since it no longer relies on `getChildren` to swallow failures.

`getLastChild` and `getEndTreePath` currently go through the public `getChildren`, which a subclass could override to change what they see. From now on the last child comes from the private lookup, which is how `hasChildren` already works. I know of one subclass, `CompileOrderModel`, with its two search methods `getTreeSearchSegments` and `getTreeSearchStrictness`. Whether any subclass also overrides `getChildren` still has to be checked before this goes in. No public signature changes, and the two comparator assertions in `CompileOrderModelCommonTest` do not touch this code.

A test should use a label provider that counts its calls and a wrapper whose children arrive out of order. With compile indices 3, 1 and 2, `getLastChild` should return the wrapper with index 3 at position 2 after exactly one label call, and the wrapper's own list should still read 3, 1, 2. `hasChildren` on the same path should return true with no label calls at all. A further case should compare `getLastChild` with the last entry of a full `getChildren` page, both at the top and one level down. Two more should pin a cancelled monitor giving null, and a label failure on the first sibling leaving the last child intact.

@@ -241,11 +241,11 @@
 
 
 	/**
-	 * Returns the children with positions in [startIndex, min(endIndex, size)) as TreePaths
-	 * labelled by the label provider. For example, 5 children with start 3 and end
-	 * Integer.MAX_VALUE give the paths at positions 3 and 4.
-	 */
-	private List<TreePath> getChildrenInternal(TreePath treepath, int startIndex, int endIndex, IProgressMonitor monitor){
+	 * Finds the elements directly under the given path, filling the cache first if it is empty.
+	 * Nothing is sorted, labelled or copied: the result is the cached list or a wrapper's own
+	 * child list, so callers must not change it. Never null; empty on cancellation or error.
+	 */
+	private List<IDVTElementWrapper> findChildElements(TreePath treepath, IProgressMonitor monitor){
 
 		try {
 
@@ -267,18 +267,15 @@
 				return Collections.emptyList();
 			}
 			
-			// The monitor is checked before the work and inside the loop, and cancellation always
-			// yields an empty list rather than a partial page.
+			// A cancelled lookup looks the same as a path without children.
 			if(monitor.isCanceled()){
 				return Collections.emptyList();
 			}
-			List<IDVTElementWrapper> elements = new ArrayList<IDVTElementWrapper>();
-			List<TreePath> result = new ArrayList<TreePath>();
 			// Identity comparison: only the shared top sentinel path gets the cached top-level
 			// list.
 			if (treepath == TreePath.TOP_DUMMY_TREE_PATH) {
 
-				elements = allFiles;
+				return allFiles;
 
 			}  else if (treepath.getElement() instanceof IDVTElementWrapper) {
 				if(monitor.isCanceled()){
@@ -303,13 +300,61 @@
 					return Collections.emptyList();
 				}
 				
-				// Children are copied into a new list before sorting, so the wrapper's own child
-				// list keeps its order.
-				elements.addAll(children);
-				Collections.sort(elements, CompileIndexComparator);
-			}
-					
-			if (elements == null || elements.isEmpty()) {
+				return children;
+			}
+
+			return Collections.emptyList();
+		}catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Same elements as findChildElements, in display order. Callers must not change the result.
+	 */
+	private List<IDVTElementWrapper> findSortedChildElements(TreePath treepath, IProgressMonitor monitor){
+		List<IDVTElementWrapper> elements = findChildElements(treepath, monitor);
+		// The cached top-level list is already sorted.
+		if(treepath == TreePath.TOP_DUMMY_TREE_PATH){
+			return elements;
+		}
+		// Children are copied into a new list before sorting, so the wrapper's own child list
+		// keeps its order.
+		List<IDVTElementWrapper> sorted = new ArrayList<IDVTElementWrapper>(elements);
+		Collections.sort(sorted, CompileIndexComparator);
+		return sorted;
+	}
+
+	/**
+	 * Builds the labelled row of one element under the given parent path. The index is the
+	 * element's position in the list the caller took it from, not its position within a page.
+	 */
+	private TreePath createChildPath(TreePath parent, IDVTElementWrapper wrapper, int index){
+		String text = labelProvider.getText(wrapper);
+		// Language elements are labelled from their info string instead of the label provider
+		// text.
+		if(wrapper != null && wrapper.getRfElement() instanceof DVTLanguageElement){
+			text = computeTextForLanguageElement(wrapper, text);
+		}
+		TreePath child = TreePath.child(parent, text, index, TreePathComparator);
+		child.setElement(wrapper);
+		return child;
+	}
+
+	/**
+	 * Returns the children with positions in [startIndex, min(endIndex, size)) as TreePaths
+	 * labelled by the label provider. For example, 5 children with start 3 and end
+	 * Integer.MAX_VALUE give the paths at positions 3 and 4. Cancellation always yields an empty
+	 * list rather than a partial page.
+	 */
+	private List<TreePath> getChildrenInternal(TreePath treepath, int startIndex, int endIndex, IProgressMonitor monitor){
+
+		try {
+
+			List<IDVTElementWrapper> elements = findSortedChildElements(treepath, monitor);
+			List<TreePath> result = new ArrayList<TreePath>();
+			if (elements.isEmpty()) {
 				return Collections.emptyList();
 			}
 			
@@ -322,21 +367,7 @@
 				if(monitor.isCanceled()){
 					return Collections.emptyList();
 				}
-				IDVTElementWrapper dvtElementWrapper = elements.get(i);
-				String text = labelProvider.getText(dvtElementWrapper);
-				
-				// Language elements are labelled from their info string instead of the label
-				// provider text.
-				if(dvtElementWrapper != null && dvtElementWrapper.getRfElement() instanceof DVTLanguageElement){
-					
-					text = computeTextForLanguageElement(dvtElementWrapper, text);
-				}
-				
-				// The index i is the absolute position among all the siblings, not the position
-				// within this page.
-				TreePath child = TreePath.child(treepath, text, i, TreePathComparator);
-				child.setElement(dvtElementWrapper);
-				result.add(child);
+				result.add(createChildPath(treepath, elements.get(i), i));
 			}
 			
 					
@@ -410,12 +441,7 @@
 					// The next level is searched among getAllChildren of the matched wrapper, not
 					// getChildren.
 					viewWrappers = wrapper.getAllChildren();
-					String text = labelProvider.getText(wrapper);
-					if(wrapper != null && wrapper.getRfElement() instanceof DVTLanguageElement){
-						text = computeTextForLanguageElement(wrapper, text);
-					}
-					result = TreePath.child(result, text,i,TreePathComparator );
-					result.setElement(wrapper);
+					result = createChildPath(result, wrapper, i);
 					break;
 				}
 			}
@@ -428,10 +454,9 @@
 	@Override
 	public Boolean hasChildren(TreePath treepath, IProgressMonitor monitor) {
 
-		// Asking for only the first child keeps the check cheap, but an empty cache is still
-		// rebuilt first.
-		List<TreePath> children = getChildrenInternal(treepath, 0, 1, monitor);
-		return children != null && !children.isEmpty();
+		// Order and labels do not matter here, so neither is computed, but an empty cache is
+		// still rebuilt first.
+		return !findChildElements(treepath, monitor).isEmpty();
 
 	}
 
@@ -445,15 +470,22 @@
 	@Override
 	public TreePath getLastChild(TreePath path, IProgressMonitor monitor) {
 
-		// Builds TreePaths for every child just to return the last one.
-		List<TreePath> children = getChildren(path, 0, Integer.MAX_VALUE, monitor);
-
-		if (children == null || children.isEmpty()) {
-
+		try {
+
+			// Only the last element is labelled; its siblings are just put in order.
+			List<IDVTElementWrapper> elements = findSortedChildElements(path, monitor);
+
+			if (elements.isEmpty() || monitor.isCanceled()) {
+
+				return null;
+
+			}
+			int lastIndex = elements.size() - 1;
+			return createChildPath(path, elements.get(lastIndex), lastIndex);
+		}catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
 			return null;
-
-		}
-		return children.get(children.size() - 1);
+		}
 
 	}
 	
@@ -467,19 +499,13 @@
 
 		TreePath currentPath = path;
 
-		List<TreePath> children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
-
-		if (children == null || children.isEmpty()) {
-
-			return currentPath;
-
-		}
-
-		while (children != null && !children.isEmpty()) {
-
-			currentPath = children.get(children.size() - 1);
-
-			children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
+		TreePath lastChild = getLastChild(currentPath, monitor);
+
+		while (lastChild != null) {
+
+			currentPath = lastChild;
+
+			lastChild = getLastChild(currentPath, monitor);
 
 		}
 
